The viewer screen tests read single cells, so most of what a page shows goes unchecked. The paging case looks at the first row or two of a page, and nothing would notice a row missing, doubled or out of order further down. A cell can also be read from a row that is hidden on screen and still count as shown.

The tests should check the complete list of rows a user sees on each screen and page, reject reads from hidden rows, and also cover an exactly full page and a page with neighbours on both sides.

The job of these tests is to open a viewer screen, pick a table and confirm that what sits in the database is what the user sees. At present they confirm that only at a few points. Each of the three table cases reads one cell of row 1, and the paging case reads row 1 of each page plus row 2 after going back.

The paging case shows the gap best. It inserts `PAGE_SIZE + 1` settings with codes such as S01 and S26, and the expected S26 at the top of the second page means a page holds 25 rows. On the first page only S01 is compared before the next button is pressed, and S01 and S02 after coming back. If the screen dropped S17, drew S03 twice or swapped two rows near the bottom, every assertion would still hold.

The second weakness is in `shown`. It takes the child of the table layout at the requested index and returns the text of the matching column, without ever looking at the visibility of that row. The paging case itself asserts that row 2 on the second page is `View.GONE`, so hidden rows are a normal state of this layout, and they can still have text in them.

Take 26 settings with the second page open. `shown(activity, 2, "code")` today returns whatever text the hidden row holds, probably S02 from the page before, although the user sees nothing there. With the visibility check, the same call fails with "row 2 visible". A row index beyond the last child currently ends in a null pointer failure inside `text`; the same assertion covers that, because it tests for null first.

For whole pages I want a helper that returns one column of every visible data row, top to bottom. `shownColumn` starts at index 1, since index 0 is the header, skips rows that are not visible and collects the text of the rest. Comparing that list with the expected one checks content, order and count together, and a failing list comparison prints both sides, which is more useful than one wrong cell.

In numbers: on the second page of the 26 settings, the column has to come back as a list holding just S26. A screen that forgot to hide its old rows would yield S26 followed by S02, S03 and so on, and the comparison fails. The existing check on child 2 would catch that at row 2, but says nothing about a stray visible row at index 3 or 20. On the first page the list has to be S01 through S25 with nothing missing.

I considered looping over `shown` in each test with a fixed row count instead. That would check the rows I ask for but not notice additional ones, unless every test also counted children and their visibility. Reading the visible rows in one helper keeps that rule in one place, and the tests only state what they expect.

Both readers need to find a column by its header, so that loop moves into `columnIndex`, which keeps the present failure text of the column name followed by "not shown". One small difference follows from the order of the checks: when both the row and the column are wrong, the row is now reported first. For a visible row and a known column, `shown` returns the same text as before.

The paging tests also need settings in bulk and matching expectations. I move the insertion into `insertSettings`, with the same field values as now, and build the codes in `code` and `codes`. Data and expectation then share one format, and the zero padding still makes the codes sort like the ids. The literal S01, S02 and S26 assertions stay, which matters: they pin the format and the page size independently of the helpers, so a mistake in `code` cannot hide on both sides.

Two page shapes deserve cases of their own. The first is a table with exactly `PAGE_SIZE` rows, where an off-by-one in the limit would most easily lose the last one. The expected column there is S01 to S25. I do not press next in that case, because whether the button does nothing or leads to an empty page is a decision about the screen that these lines do not settle.

The second is a page with neighbours on both sides. With `2 * PAGE_SIZE + 1` settings, that is 51, next leads to S26 through S50 and next again to S51 alone. Going back from there has to fill the middle page completely, so 24 rows that were hidden must become visible again with the right text. One more press returns to S01 through S25. The two-page case touches this on the way back but reads only its first two rows; it now compares the full column too.

The three single-table cases gain the same kind of check. For the settings table the column must hold just the one inserted code, which agrees with the status line saying "1 rows". For the unit of measure table it must be just "PC". For the modules table I also read the code "M1" from the same row, since the test inserts it and never looks at it, and the name column must contain only "Module one".

Those single-row lists assume that no other rows are present in the modules and unit tables. The present assertions already find the inserted row in first place, which suggests the tables start empty, but that is an inference and worth confirming when the tests are run. If one of them turned out to be filled in advance, the right answer would be to name those rows in the expectation.

One limit remains in `shownColumn`: a hidden row between two visible ones is skipped silently. That fits its purpose, since the user would not see a hole either, and a lost row still shows up as a missing value in the comparison. The new middle-page case presses the buttons and reads straight away, as the existing one does, so it relies on the same behaviour of the screen. The description at the top of the class has to follow, because it speaks of a single paging test and says nothing about hidden rows.

@@ -2,9 +2,11 @@
  * Opens each of the three viewer screens directly with Robolectric, without sign-in or sync, after
  * seeding one row into the matching database, and reads the result back from the screen. The cell
  * helper selects a table in the spinner, idles the main looper, and hands off to shown, which
- * finds the column by header text and reads the requested row. Row 0 of the table layout is the
- * header, so data rows start at 1. The paging test inserts one more setting than a page holds and
- * moves between the two pages with the next and previous buttons.
+ * finds the column by header text and reads the requested row, which has to be visible. Row 0 of
+ * the table layout is the header, so data rows start at 1. The shownColumn helper reads one column
+ * of all visible data rows, so a test can compare everything a page shows. The paging tests insert
+ * a full page of settings, one more than a page holds, and one more than two pages hold, and move
+ * between the pages with the next and previous buttons.
  */
 package com.peldato.pplus2.datalayer.activity;
 
@@ -50,6 +52,29 @@
     public void clearTables() {
         // Only PplusDb is cleared here; the inventory test closes its own singleton at its end.
         PplusDb.getInstance(RuntimeEnvironment.getApplication(), "key").clearAllTables();
+    }
+
+    /** Inserts settings with the ids 1 to count. */
+    private static void insertSettings(int count) {
+        List<SettingEntity> settings = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            settings.add(new SettingEntity(id, code(id), "Setting", "1", "int", 1, "2026-01-01", "2026-01-01"));
+        }
+        PplusDb.getInstance(RuntimeEnvironment.getApplication(), "key").settingDao().insertSettings(settings);
+    }
+
+    /** Zero padding gives codes like S01 and S26, so they compare in id order as text. */
+    private static String code(int id) {
+        return String.format("S%02d", id);
+    }
+
+    /** The codes of the inserted settings from one id to another, both included. */
+    private static List<String> codes(int firstId, int lastId) {
+        List<String> codes = new ArrayList<>();
+        for (int id = firstId; id <= lastId; id++) {
+            codes.add(code(id));
+        }
+        return codes;
     }
 
     /** Picks a table in the spinner and reads the table's cells from the screen. */
@@ -72,15 +97,36 @@
         return shown(activity, row, columnName);
     }
 
-    /** Reads one cell of the table on screen, found by its header. */
+    /** Reads one cell of the table on screen, found by its header. The row has to be visible. */
     private static String shown(DatabaseTableActivity activity, int row, String columnName) {
         TableLayout tableLayout = activity.tableLayout;
-        TableRow header = (TableRow) tableLayout.getChildAt(0);
         // Index 0 is the header, so row 1 is the first data row.
         TableRow tableRow = (TableRow) tableLayout.getChildAt(row);
+        // A hidden row can still hold text, which the user does not see.
+        assertTrue("row " + row + " visible", tableRow != null && tableRow.getVisibility() == View.VISIBLE);
+        return text(tableRow, columnIndex(activity, columnName));
+    }
+
+    /** Reads one column of all visible data rows, from top to bottom. */
+    private static List<String> shownColumn(DatabaseTableActivity activity, String columnName) {
+        TableLayout tableLayout = activity.tableLayout;
+        int column = columnIndex(activity, columnName);
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row < tableLayout.getChildCount(); row++) {
+            TableRow tableRow = (TableRow) tableLayout.getChildAt(row);
+            if (tableRow.getVisibility() == View.VISIBLE) {
+                values.add(text(tableRow, column));
+            }
+        }
+        return values;
+    }
+
+    /** Finds the position of a column by its header text. */
+    private static int columnIndex(DatabaseTableActivity activity, String columnName) {
+        TableRow header = (TableRow) activity.tableLayout.getChildAt(0);
         for (int column = 0; column < header.getChildCount(); column++) {
             if (columnName.equals(text(header, column))) {
-                return text(tableRow, column);
+                return column;
             }
         }
         throw new AssertionError(columnName + " not shown");
@@ -99,6 +145,7 @@
         ViewEdtrDatabaseActivity activity = Robolectric.buildActivity(ViewEdtrDatabaseActivity.class).setup().get();
 
         assertEquals("PROMO_WITH_ATTENDANCE", cell(activity, "app_settings", 1, "code"));
+        assertEquals(Collections.singletonList("PROMO_WITH_ATTENDANCE"), shownColumn(activity, "code"));
         assertEquals("app_settings: 1 rows", activity.statusView.getText().toString());
     }
 
@@ -115,6 +162,8 @@
         ViewFormsDatabaseActivity activity = Robolectric.buildActivity(ViewFormsDatabaseActivity.class).setup().get();
 
         assertEquals("Module one", cell(activity, "app_module", 1, ModuleColumn.NAME.toString()));
+        assertEquals("M1", shown(activity, 1, ModuleColumn.CODE.toString()));
+        assertEquals(Collections.singletonList("Module one"), shownColumn(activity, ModuleColumn.NAME.toString()));
     }
 
     @Test
@@ -125,6 +174,7 @@
         ViewInventoryDatabaseActivity activity = Robolectric.buildActivity(ViewInventoryDatabaseActivity.class).setup().get();
 
         assertEquals("PC", cell(activity, "uom", 1, "short_name"));
+        assertEquals(Collections.singletonList("PC"), shownColumn(activity, "short_name"));
         // Closes and clears the inventory singleton itself, because the @After method only clears
         // PplusDb.
         InventoryModuleDatabase.instance.close();
@@ -133,16 +183,12 @@
 
     @Test
     public void nextShowsTheSecondPageAndPreviousGoesBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<SettingEntity> settings = new ArrayList<>();
-        // PAGE_SIZE + 1 rows means exactly one row spills onto the second page.
-        for (int id = 1; id <= DatabaseTableActivity.PAGE_SIZE + 1; id++) {
-            // Zero padding gives codes like S01 and S26, so they compare in id order as text.
-            settings.add(new SettingEntity(id, String.format("S%02d", id), "Setting", "1", "int", 1, "2026-01-01", "2026-01-01"));
-        }
-        PplusDb.getInstance(context, "key").settingDao().insertSettings(settings);
+        int pageSize = DatabaseTableActivity.PAGE_SIZE;
+        // One row more than a page holds means exactly one row spills onto the second page.
+        insertSettings(pageSize + 1);
         ViewEdtrDatabaseActivity activity = Robolectric.buildActivity(ViewEdtrDatabaseActivity.class).setup().get();
         assertEquals("S01", cell(activity, "app_settings", 1, "code"));
+        assertEquals(codes(1, pageSize), shownColumn(activity, "code"));
 
         activity.findViewById(R.id.next_page_button).performClick();
         // Page two starts with the row after the first page; the expected S26 means PAGE_SIZE is
@@ -151,10 +197,41 @@
         // The second row slot on page two is hidden with GONE instead of being removed, because
         // only one row remains.
         assertEquals(View.GONE, activity.tableLayout.getChildAt(2).getVisibility());
+        assertEquals(codes(pageSize + 1, pageSize + 1), shownColumn(activity, "code"));
 
         activity.findViewById(R.id.previous_page_button).performClick();
         // Going back redraws the first page, so rows 1 and 2 show S01 and S02 again.
         assertEquals("S01", shown(activity, 1, "code"));
         assertEquals("S02", shown(activity, 2, "code"));
+        assertEquals(codes(1, pageSize), shownColumn(activity, "code"));
+    }
+
+    @Test
+    public void anExactlyFullPageShowsEveryRow() {
+        int pageSize = DatabaseTableActivity.PAGE_SIZE;
+        insertSettings(pageSize);
+        ViewEdtrDatabaseActivity activity = Robolectric.buildActivity(ViewEdtrDatabaseActivity.class).setup().get();
+
+        assertEquals("S01", cell(activity, "app_settings", 1, "code"));
+        assertEquals(codes(1, pageSize), shownColumn(activity, "code"));
+    }
+
+    @Test
+    public void theMiddlePageIsFullFromBothSides() {
+        int pageSize = DatabaseTableActivity.PAGE_SIZE;
+        insertSettings(2 * pageSize + 1);
+        ViewEdtrDatabaseActivity activity = Robolectric.buildActivity(ViewEdtrDatabaseActivity.class).setup().get();
+        assertEquals("S01", cell(activity, "app_settings", 1, "code"));
+
+        activity.findViewById(R.id.next_page_button).performClick();
+        assertEquals(codes(pageSize + 1, 2 * pageSize), shownColumn(activity, "code"));
+        activity.findViewById(R.id.next_page_button).performClick();
+        assertEquals(codes(2 * pageSize + 1, 2 * pageSize + 1), shownColumn(activity, "code"));
+
+        // The rows hidden on the last page have to come back.
+        activity.findViewById(R.id.previous_page_button).performClick();
+        assertEquals(codes(pageSize + 1, 2 * pageSize), shownColumn(activity, "code"));
+        activity.findViewById(R.id.previous_page_button).performClick();
+        assertEquals(codes(1, pageSize), shownColumn(activity, "code"));
     }
 }
